In the reminder layer, the rule deciding whether a label may disappear is written out in full twice, once for a tap and once for the timeout. Keep that rule in a single place so the two cannot drift apart, with labels behaving exactly as today.

Each label except the network reminder can remove itself in two ways: the user taps it, or its three-second timer fires. Both lambdas carry the same long condition. The label must have a parent, that parent must be a ViewGroup, and the text must differ from the interactive_class_network_reminder string. Both then do the same cast and removeView. The exemption for the network reminder is the part that matters, and it sits at the end of a long line in both copies. Anyone who adds another persistent text, or changes how a label is detached, has to find both places, and missing one gives a label that survives a tap but not the timer, or the reverse.

I want one private method that takes the label and its text, called from both lambdas. Storing the text as a tag on the view, or reading it back from the TextView, would also work, but text is already captured by both lambdas, so passing it along is simpler. Having the timer call performClick on the label would share the code too, but it would mix a timeout with a user action and could trigger click side effects such as sound.

The separate null check on getParent can go, because instanceof is already false for null. Reading the string resource before looking at the parent changes the evaluation order, but the lookup does not alter anything, so the outcome is the same.

Take an attached label with the text "hello": the present condition is true and the label is removed, and the shared method does the same. With the network reminder's own text, the equals call returns true, so the label stays in both versions. If a tap has already detached "hello" when the timer fires, getParent returns null and nothing happens, now as before. A test should pin those three cases for both the tap and the timer.

@@ -271,11 +271,7 @@
         } else {
             frameLayout.setBackground(getContext().getResources().getDrawable(R.drawable.ic_window_reminder_bg));
         }
-        frameLayout.setOnClickListener(v -> {
-            if (frameLayout.getParent() != null && frameLayout.getParent() instanceof ViewGroup && !getContext().getString(R.string.interactive_class_network_reminder).equals(text)) {
-                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-            }
-        });
+        frameLayout.setOnClickListener(v -> removeLabel(frameLayout, text));
 
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -288,14 +284,20 @@
         // skips labels that are already gone.
         Disposable disposableOfTimer = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (frameLayout.getParent() != null && frameLayout.getParent() instanceof ViewGroup && !getContext().getString(R.string.interactive_class_network_reminder).equals(text)) {
-                        ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-                    }
-                });
+                .subscribe(aLong -> removeLabel(frameLayout, text));
 
         disposableOfTimers.add(disposableOfTimer);
         return frameLayout;
+    }
+
+    /**
+     * Shared by the tap and the timer. Keeps the network reminder and ignores detached labels.
+     */
+    private void removeLabel(FrameLayout label, String text) {
+        boolean isNetworkReminder = getContext().getString(R.string.interactive_class_network_reminder).equals(text);
+        if (!isNetworkReminder && label.getParent() instanceof ViewGroup) {
+            ((ViewGroup) label.getParent()).removeView(label);
+        }
     }
 
     /**
